The word card tests exercise too little of the screen. Nothing checks what pressing record does when the microphone permission is missing, and nothing presses "previous" on a card without a valid word id, although "next" is covered. The scoring test also never confirms that the recording overlay appears, so its closing check on the hidden overlay proves little, and the word id test carries on even if the voice server never connected. Please cover these cases and tighten the existing ones, without every case repeating the sign-in and opening steps.

The scoring test grants the microphone permission, presses record and asserts that `activity.recording` is true. That is the only press on record in the class. The comment beside the grant says that the second test never records and grants nothing, so the screen's behaviour without the permission is not asserted anywhere. For a screen whose job is to listen to the user, a refusal is an ordinary situation and deserves a case of its own.

The word id case has a similar gap. It gives the shown card the id -1, presses `rl_button_next_word` and then checks that both navigation buttons are enabled. The previous button is looked at, but never pressed. If its own click path disabled the buttons and forgot to enable them again, this class would not notice. Since the test's own comment says that either button left disabled would strand the user, pressing only one of them covers half of the concern.

The scoring test has a quieter weakness. It ends by asserting that `layout_recording` is `View.INVISIBLE`, yet nothing earlier says that the overlay was ever up. An overlay that is invisible from the start and never shown satisfies that check just as well as one that appears and goes away. The check only means something once the same view has been seen visible while recording runs.

In numbers, suppose the screen stops showing the overlay, so its visibility is `View.INVISIBLE`, which is 4, both during and after recording. Today the closing assertion compares 4 with 4 and passes. With a check straight after the press, the test compares `View.VISIBLE`, which is 0, with 4 and fails there, at the moment the user would miss the overlay. I put it directly after the assertion on `recording`, because the existing comment says that recording stops by itself after five seconds, and later the overlay may rightly be gone.

The two existing tests also open the screen with different strictness. Both wait for `activity.connected` together with a drawn card, but only the scoring test asserts the connection afterwards. That assertion suggests that `waitFor` gives up quietly when its time runs out, though I still have to check that. If it does, the word id test can carry on against a screen that never connected. Take `connected` false with one card drawn: today the test goes on to press next and may well pass, whereas with the assertion shared by all cases it stops with "voice server connected".

For these reasons I want one way to open the screen, which I call `openCards`. It signs the given number in, commits the token, builds the activity for book 7, waits, and asserts both halves of the wait. The card count gets its own message, "card drawn", because a missing card and a missing socket are different failures and should read differently. The comments about the Kotlin function type and about the two conditions move along with the code they explain, and the second is reworded because it now speaks for every test.

I considered moving the opening into a method that runs before each test. It does not fit, because each test signs in a different number to keep its account apart on the shared server, and because the scoring test has to grant the permission and feed the voice before the activity is built. A helper that takes the number leaves every test free to prepare the application first. The scoring test therefore keeps its own `app` variable for the grant and calls the helper afterwards.

One small consequence is that the grant and `feedVoice(false)` now happen before the sign-in instead of after it. Both still precede the building of the screen, which is the ordering the existing comment asks for. I do not expect the sign-in to depend on either of them, since it is a call on the server object with nothing but a number.

For the refusal case I call `denyPermissions` for `RECORD_AUDIO` rather than relying on the permission merely not having been granted. Robolectric normally starts each test with a fresh application, so this is probably redundant, but it puts the precondition in the test instead of leaving it to a default. The voice is fed with the same argument as in the scoring test. The grant is thus the difference between the two cases, and a silent microphone cannot be what kept the recording from starting.

After the press I run the main looper, so that anything the click posts has its chance to act, and then assert three things: `recording` is false, the overlay is not visible and the replay layout is not visible. For the two views I use `assertNotEquals` against `View.VISIBLE` instead of demanding `INVISIBLE`. The screen may keep either view `GONE` before first use, and that choice is not what this case is about. What matters is that the user is not shown a recording or a score that does not exist.

This case does rest on the screen asking for the permission before it sets `recording`. The grant in the scoring test makes that likely, but it still has to be checked by running the new case. If it fails, I would read that as a fault in the screen and not as a reason to weaken the assertion. I also leave out any assertion on the permission prompt itself, because how the screen asks is its own affair and would tie the test to one mechanism.

For the navigation buttons I keep the existing body and let it take the id of the button to press. The next test and its counterpart for previous each become a single call with their own number. The body still records the number of shown dialogs before the press, still sleeps for 1500 ms so that the one-second timer has passed, and still runs the looper. Copying it would have doubled the timing comment and invited the two copies to drift apart.

The local `next` stays, because the final assertions need it whichever button was pressed. Only the click goes through the id that is passed in. For next the sequence is therefore the same as today: id -1, one press, the dialog count compared with the earlier count, both buttons enabled. For previous the same checks follow a press on `rl_button_last_word`. The card is probably the first in the stack, so the screen might refuse previous for that reason before it even looks at the id. The promise to the user is the same on either path, so the case remains useful.

The surrounding comments have to follow. The header describes one recording test and one other, the field comment speaks of both tests, and the note beside the grant mentions the second test; with four cases all three would be wrong. The cost in time is moderate: each new case opens the screen once more, and the previous case sleeps another 1500 ms. The refusal case waits for nothing beyond the opening, since its point is that nothing begins.

@@ -2,13 +2,16 @@
  * Robolectric tests of the word card screen against one StubServer started for the whole class.
  * Each test signs in its own number to get a token and commits it to shared preferences before the
  * screen is built for book 7. It then waits until the voice socket reports connected and the card
- * stack has drawn a card. One test records speech and checks the five stars, the hidden recording
- * overlay and the link to the word's detail. The other gives the shown card an invalid word id and
- * checks that "next" neither raises a dialog nor leaves the navigation buttons disabled.
+ * stack has drawn a card. One test records speech and checks the recording overlay, the five stars
+ * and the link to the word's detail; another presses record without the microphone permission and
+ * checks that nothing starts. Two more give the shown card an invalid word id and check that
+ * neither "next" nor "previous" raises a dialog or leaves the navigation buttons disabled.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 @Config(application = AppStart.class)
 public class IeltsWordCardActivityTest {
     /**
-     * Shared by both tests and started once for the class, so each test signs in a different
+     * Shared by all tests and started once for the class, so each test signs in a different
      * number to keep its account apart.
      */
     private static StubServer server;
@@ -60,25 +63,15 @@
     @Test
     public void spokenWordIsScoredAsStars() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000012");
-        // commitPrefs takes a Kotlin function type, so the Java lambda has to hand back
-        // Unit.INSTANCE.
-        SharedPrefsKt.commitPrefs(app, editor -> {
-            editor.putString("token", token);
-            return Unit.INSTANCE;
-        });
-        // Granted before the screen is built; the second test never records and grants nothing.
+        // Granted before the screen is built; every other test goes without the permission.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ArmsTestHost.feedVoice(false);
-        Intent intent = new Intent(app, IeltsWordCardActivity.class).putExtra("bookId", 7);
-        IeltsWordCardActivity activity = Robolectric.buildActivity(IeltsWordCardActivity.class, intent).setup().get();
+        IeltsWordCardActivity activity = openCards("13800000012");
         RecyclerView stack = activity.findViewById(R.id.card_stack_view);
-        // Both conditions are needed before the record click: the score comes back over the
-        // socket, and a drawn card must exist for it to be shown on.
-        ArmsTestHost.waitFor(() -> activity.connected && stack.getChildCount() > 0);
-        assertTrue("voice server connected", activity.connected);
         activity.findViewById(R.id.button_record_start).performClick();
         assertTrue(activity.recording); // it stops by itself after five seconds; the score comes back over the socket
+        // Seen visible here, or the check at the end would also pass for an overlay never shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_recording).getVisibility());
         View replay = activity.findViewById(R.id.rl_replay_layout);
         // Recording ends first, then the replay layout is waited for on its own, since the score
         // arrives after recording stops.
@@ -100,26 +93,45 @@
         assertEquals(IeltsWordsNewDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Without the microphone permission a press on record starts nothing: no overlay comes up and no score is shown. */
+    @Test
+    public void recordWithoutPermissionStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // The same voice as in the scoring test, so that only the permission differs.
+        ArmsTestHost.feedVoice(false);
+        IeltsWordCardActivity activity = openCards("13800000020");
+        activity.findViewById(R.id.button_record_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("recording without permission", activity.recording);
+        // Either hidden state will do; the user just must not see a recording or a score.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_recording).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_replay_layout).getVisibility());
+    }
+
     /** A card holding no valid word id: next sends no request, so no loading dialog comes up and the buttons stay usable. */
     @Test
     public void nextOnACardWithoutWordIdLeavesButtonsUsable() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000019");
-        SharedPrefsKt.commitPrefs(app, editor -> {
-            editor.putString("token", token);
-            return Unit.INSTANCE;
-        });
-        Intent intent = new Intent(app, IeltsWordCardActivity.class).putExtra("bookId", 7);
-        IeltsWordCardActivity activity = Robolectric.buildActivity(IeltsWordCardActivity.class, intent).setup().get();
+        pressOnACardWithoutWordId("13800000019", R.id.rl_button_next_word);
+    }
+
+    /** The same card and the previous button: it must not strand the user either. */
+    @Test
+    public void previousOnACardWithoutWordIdLeavesButtonsUsable() throws Exception {
+        pressOnACardWithoutWordId("13800000021", R.id.rl_button_last_word);
+    }
+
+    /** Takes the word id off the shown card, presses the given button and checks for dialogs and disabled buttons. */
+    private static void pressOnACardWithoutWordId(String phone, int buttonId) throws Exception {
+        IeltsWordCardActivity activity = openCards(phone);
         RecyclerView stack = activity.findViewById(R.id.card_stack_view);
-        ArmsTestHost.waitFor(() -> activity.connected && stack.getChildCount() > 0);
         BaseQuickAdapter<?, ?> cards = (BaseQuickAdapter<?, ?>) stack.getAdapter();
         ((IeltsWordDetailNewBean) cards.getData().get(activity.position)).getWordInfo().setWordId(-1);
         // Dialogs may already have been shown during setup, so the later check compares against
         // this count rather than zero.
         int dialogs = ShadowDialog.getShownDialogs().size();
         View next = activity.findViewById(R.id.rl_button_next_word);
-        next.performClick();
+        activity.findViewById(buttonId).performClick();
         // A real sleep, because the timer runs on wall time; 1500 ms gives half a second of margin
         // over its one second before the looper runs what it posted.
         Thread.sleep(1500); // the load timer's second
@@ -130,4 +142,25 @@
         assertTrue(next.isEnabled());
         assertTrue(activity.findViewById(R.id.rl_button_last_word).isEnabled());
     }
+
+    /** Signs the number in, builds the screen for book 7 and waits until it is connected and shows a card. */
+    private static IeltsWordCardActivity openCards(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = server.signIn(phone);
+        // commitPrefs takes a Kotlin function type, so the Java lambda has to hand back
+        // Unit.INSTANCE.
+        SharedPrefsKt.commitPrefs(app, editor -> {
+            editor.putString("token", token);
+            return Unit.INSTANCE;
+        });
+        Intent intent = new Intent(app, IeltsWordCardActivity.class).putExtra("bookId", 7);
+        IeltsWordCardActivity activity = Robolectric.buildActivity(IeltsWordCardActivity.class, intent).setup().get();
+        RecyclerView stack = activity.findViewById(R.id.card_stack_view);
+        // Both conditions are needed before a test presses anything: a score comes back over the
+        // socket, and a drawn card must exist for it to be shown on.
+        ArmsTestHost.waitFor(() -> activity.connected && stack.getChildCount() > 0);
+        assertTrue("voice server connected", activity.connected);
+        assertTrue("card drawn", stack.getChildCount() > 0);
+        return activity;
+    }
 }
